Water levels carry a numeric level, but code holding only that number has no direct way to get the matching entry. It has to fetch the whole list and either search it or trust that position equals level, which fails with an exception for an unknown number. The constants set up in init rest on the same assumption. Callers should be able to ask for the water level with a given number and get the shared entry, or null when none matches or init has not run. The constants should be matched by level number too, and still refer to the same entries as today.

Each entry is created with an explicit level number, from 0 for ice affected up to 7 for unchanged, yet nothing turns that number back into an entry. A caller with a bare level can only take the shared list from getWaterLevels and work from there. The quick way is to use the number as an index, which works only because the entries happen to be added in ascending order starting at zero.

The class leans on the same coincidence itself. After the addWaterLevel calls, init fills the constants with sWaterLevels.get(0) through sWaterLevels.get(7), and the comment on the list field warns that the two sequences have to stay matched. Nothing enforces that. If somebody swapped the calls for levels 4 and 5 while keeping their arguments, RISING_QUICKLY would be read from position 4 and end up as the entry whose level is 5, with the label and icon for rising.

So I want one public static lookup, getWaterLevel, which takes the level number, walks the list and returns the entry whose stored level equals it. init then uses that lookup for all eight constants. The feature and the fragile spot are the same question, which entry has this level, so answering it in one place is better than adding a method for outsiders and leaving index reads beside it. It also means the lookup is exercised every time the levels are set up.

The obvious alternative is a bounds check followed by sWaterLevels.get(level). That is shorter, but it builds the position assumption into a public method, where a reordering would silently give callers the wrong trend. A map keyed by level would also work, but it is a second static structure to keep in step with the list, and for eight entries a plain loop is cheap enough. Switching over the constants would repeat the numbers in yet another place.

Take level 4. Today getWaterLevels().get(4) gives the rising quickly entry, and the new lookup gives that same object. Take level 9. Today indexing the list throws an IndexOutOfBoundsException; the lookup reaches the end of the loop and returns null. A negative number such as -1 goes the same way. I prefer null to an exception here because a level may well come from data the class does not control, and the caller is the one who knows what to show for an unknown trend.

Before init has run, the list field is null, so a bare loop would throw a NullPointerException. The constants are null at that stage as well, so returning null keeps the two consistent. The application class calls init with itself as the context, so this state is probably rare, but the Javadoc should state it. The returned object is the shared entry rather than a copy, so comparing it with a constant by identity works as long as both come from the same init run.

For existing callers nothing should move. The eight addWaterLevel calls keep their order and arguments, so the list stays ascending, and each constant resolves to the entry it gets now. The definitions screen, which adds the result of getDefinitiveWaterLevels to its own list, therefore receives the same entries in the same order. One difference is worth knowing for future maintenance: if a level's entry were ever dropped, its constant would become null, where an index read would shift onto a neighbour or throw. The comment about matching indices stops being true and has to be rewritten, and the summary at the top should mention the lookup.

A test should run init and check that every number from 0 to 7 returns an entry whose getLevel equals the number asked for, and that each constant is the same object as the lookup for its level. It should also pin null for -1 and 8, the values just outside the range, and null for any number before init. Since init needs a context for its strings, that test probably needs a mocked or instrumented one.

@@ -2,7 +2,8 @@
  * Defines the eight water-level trends used with advisories, each pairing a numeric level with a
  * label, description and icon. init reads the localized label and description text from string
  * resources and builds the shared list in level order 0 to 7. It then points each public static
- * constant at its list entry, so the constants and getWaterLevels stay null until init runs.
+ * constant at the entry with its level, so the constants and getWaterLevels stay null until init
+ * runs. getWaterLevel finds a single entry by its level number.
  * COMPARATOR orders levels from highest to lowest, while compareTo orders them lowest first. The
  * Gson annotations keep the resource IDs alongside the resolved text in JSON.
  */
@@ -69,8 +70,9 @@
      */
     public static WaterLevel FALLING, FLUCTUATING, ICE_AFFECTED, PEAKING, RISING, STEADY, UNCHANGED, RISING_QUICKLY;
     /**
-     * Filled in ascending level order; the constants are read from it by index, so the order of
-     * the addWaterLevel calls and the get indices have to stay matched.
+     * Filled in ascending level order. The constants are looked up in it by level number, so the
+     * level passed to addWaterLevel, not the position in the list, decides which constant an entry
+     * belongs to.
      */
     private static List<WaterLevel> sWaterLevels;
 
@@ -133,14 +135,14 @@
         addWaterLevel(context, 5, R.string.water_level_rising_label, R.string.water_level_rising_description, R.drawable.ic_advisories_waterlevel_rising);
         addWaterLevel(context, 6, R.string.water_level_steady_label, R.string.water_level_steady_description, R.drawable.ic_advisories_waterlevel_steady);
         addWaterLevel(context, 7, R.string.water_level_unchanged_label, R.string.water_level_unchanged_description, R.drawable.ic_advisories_waterlevel_unchanged);
-        WaterLevel.ICE_AFFECTED = sWaterLevels.get(0);
-        WaterLevel.FALLING = sWaterLevels.get(1);
-        WaterLevel.FLUCTUATING = sWaterLevels.get(2);
-        WaterLevel.PEAKING = sWaterLevels.get(3);
-        WaterLevel.RISING_QUICKLY = sWaterLevels.get(4);
-        WaterLevel.RISING = sWaterLevels.get(5);
-        WaterLevel.STEADY = sWaterLevels.get(6);
-        WaterLevel.UNCHANGED = sWaterLevels.get(7);
+        WaterLevel.ICE_AFFECTED = getWaterLevel(0);
+        WaterLevel.FALLING = getWaterLevel(1);
+        WaterLevel.FLUCTUATING = getWaterLevel(2);
+        WaterLevel.PEAKING = getWaterLevel(3);
+        WaterLevel.RISING_QUICKLY = getWaterLevel(4);
+        WaterLevel.RISING = getWaterLevel(5);
+        WaterLevel.STEADY = getWaterLevel(6);
+        WaterLevel.UNCHANGED = getWaterLevel(7);
     }
 
     private static void addWaterLevel(Context context, int level, int labelResId, int descriptionResId, int iconId) {
@@ -152,6 +154,26 @@
     public static List<WaterLevel> getWaterLevels() {
         // Returns the shared list itself, in ascending level order.
         return sWaterLevels;
+    }
+
+    /**
+     * Find the water level with the given level ID.
+     * @param level The level ID, as returned by getLevel
+     * @return The shared entry, or null if no entry has this level ID or init has not run yet
+     */
+    public static WaterLevel getWaterLevel(int level) {
+        if (sWaterLevels == null) {
+            // Same as the constants, which are also null until init runs.
+            return null;
+        }
+        for (WaterLevel waterLevel : sWaterLevels) {
+            // Compares the stored level instead of using it as an index, so the result does not
+            // depend on the order of the list.
+            if (waterLevel.level == level) {
+                return waterLevel;
+            }
+        }
+        return null;
     }
 
     public static List<WaterLevel> getDefinitiveWaterLevels() {
